The certificate round trips check very little of how an envelope is opened. Each sealed form (plain, CMS and multi-certificate) is opened only through the String overload of deEnvelopeData. The byte overload and deEnvelopeDataEx are checked only for the plain form, and only in the EUC-KR case. The CMS and multi-certificate forms are never opened under a charset, and are never shown to be refused when sealed only to the CA.

Every successful open should give the same text, bytes and file content through all three ways of opening. Every refusal should be seen the same way through all three. Otherwise the overloads can drift apart unnoticed.

In the first test, the loop over options seals the same bytes three ways. It then checks that the '$' appears only for option 2 and that `deEnvelopeData(s)` returns "name=Kim&amount=1000" with `getLastError()` at 0. That covers only the String overload. The byte overload of `deEnvelopeData` is used in that test only once, for the failure case `toCa`, where null is expected. `deEnvelopeDataEx` appears only in the charset test, once for the plain envelope and once for a refused plain envelope. So an envelope made by `envelopeData_CMS` or `multiCertsEnvData_CMS` is never opened to bytes, and never written to a file.

The refusal side has a similar gap. `toCa` comes from `envelopeData(ca, "secret")`, the plain form. Nothing checks that a CMS or multi-certificate envelope sealed only to the CA is refused by the server key. Nothing checks that `deEnvelopeDataEx` leaves no file for such an envelope.

I want one way of saying "this envelope opens to this content" and one way of saying "this envelope is refused", each checked through every opening path. So I add two static helpers next to `read`. `assertOpens(env, text, bytes, sealed)` does three things in order. It checks the String overload against `text` and `getLastError()` against 0, right after that call as the file's convention requires. It checks that the byte overload returns exactly `bytes`. It checks that `deEnvelopeDataEx` returns 0 and writes a file whose content is `bytes`. `assertRefused(env, sealed)` checks for an empty string with a non-zero code, then a null from the byte overload, then a non-zero result from `deEnvelopeDataEx` with no file created.

I keep separate text and bytes parameters because the expected bytes depend on the charset the `EnvelopeData` was built with. For the default instance, the bytes are the plaintext as sealed, for example `plain` or `"text".getBytes()`. For the EUC-KR instance, they are `korean.getBytes("EUC-KR")`. That is what the existing assertion on the byte overload already pins down. Deriving the bytes inside the helper would mean guessing at how the class picks its charset, and passing them explicitly is plainer.

The helpers must not collide on file names. Many envelopes pass through them in one class run, and `tmp` is a class rule shared by all tests. A fixed name under `tmp.getRoot()` would let one successful call leave "opened.txt" behind. A later refusal check on the same name would then find an existing file and fail for the wrong reason. So each helper call takes its file from a fresh `tmp.newFolder()`. `newFolder` belongs to the `TemporaryFolder` the file already uses, so no new import is needed.

In the first test, the loop body becomes the '$' check followed by `assertOpens(env, "name=Kim&amount=1000", plain, s)`. For option 1 and the CMS form, the test today asks only that the String overload give "name=Kim&amount=1000" with code 0. With the helper, it also asks that the byte overload return the twenty bytes of `plain` and that the file written by `deEnvelopeDataEx` hold those same twenty bytes. The two overloads without an option go through the same helper, with "text" and `"text".getBytes()`.

After the existing refusal checks on `toCa`, I keep the message check for "server certificate" and the null check exactly as they stand. Then I call `assertRefused` on `toCa` itself, and in a loop over both options on a CMS envelope and a multi-certificate envelope sealed only to `ca`. For option 2 and the CMS form sealed to the CA, the test today asserts nothing. It now expects "", a non-zero code, null from the byte overload, a non-zero result from `deEnvelopeDataEx`, and no file. The multi-certificate call gets a one-element array holding only the CA certificate. That is the smallest recipient set that excludes the server.

I deliberately do not assert the error code after the byte overload inside `assertRefused`. The existing lines only show that it returns null. Whether it also sets the last error is probably true, but nothing here establishes it, and a helper should not assert more than the class promises. The message text check also stays outside the helper, at the one place it already lives. Later calls such as `deEnvelopeDataEx` may well replace the message.

In the charset test, the sealing calls that take bytes (`envelopeData`, `envelopeData_CMS` and `multiCertsEnvData_CMS`) are not exercised with EUC-KR content today. I add a loop over both options that seals `korean.getBytes("EUC-KR")` through all three and opens each with `assertOpens(env, korean, euc, …)`. This shows that the charset instance decodes opened bytes into the same text whatever the form, and that the file and byte paths return the EUC-KR bytes unchanged.

The existing file-writing block in that test uses the fixed names "opened.txt" and "none.txt" under the root. It checks one successful and one refused plain envelope. I replace it with `assertOpens(env, korean, korean.getBytes("EUC-KR"), sealed)` and `assertRefused(env, env.envelopeData(ca, "x"))`. Every assertion it made remains. The success path still requires a 0 result and file bytes equal to the EUC-KR bytes. The refusal still requires a non-zero result and no file. Both now also pass through the String and byte overloads, so nothing is loosened. I keep the comment explaining what `deEnvelopeDataEx` returns and note that the helpers now check it.

Nothing outside the test changes. The key-encryption-key test and the stream part of the charset test stay as they are. The stream case opens random bytes that are not text, so `assertOpens` with a decoded string would be meaningless there, and its existing byte check already covers what matters. The setup, the server key loading and the certificate files are untouched. Every new call except `tmp.newFolder()` goes to a method the file already calls with the same argument types.

@@ -38,6 +38,33 @@
      */
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Opens sealed through the String overload, the byte overload and deEnvelopeDataEx, and checks
+     * that all three give the same content: the text, the bytes the envelope held, and a file
+     * holding those bytes. Each file goes to a fresh folder, so no two calls share a name.
+     */
+    static void assertOpens(EnvelopeData env, String text, byte[] bytes, String sealed) throws Exception {
+        assertEquals(text, env.deEnvelopeData(sealed));
+        assertEquals(0, env.getLastError());
+        assertArrayEquals(bytes, env.deEnvelopeData(sealed.getBytes()));
+        File out = new File(tmp.newFolder(), "opened.txt");
+        assertEquals(0, env.deEnvelopeDataEx(sealed.getBytes(), out.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Checks that sealed is refused by every way of opening it: an empty string with a non-zero
+     * code, null from the byte overload, and a non-zero result from deEnvelopeDataEx with no file.
+     */
+    static void assertRefused(EnvelopeData env, String sealed) throws Exception {
+        assertEquals("", env.deEnvelopeData(sealed));
+        assertNotEquals(0, env.getLastError());
+        assertNull(env.deEnvelopeData(sealed.getBytes()));
+        File none = new File(tmp.newFolder(), "none.txt");
+        assertNotEquals(0, env.deEnvelopeDataEx(sealed.getBytes(), none.getPath()));
+        assertFalse(none.exists());
     }
 
     @BeforeClass
@@ -58,19 +85,19 @@
         EnvelopeData env = new EnvelopeData(config);
         byte[] plain = "name=Kim&amount=1000".getBytes();
         // Option 2 output must contain a '$' and option 1 output must not; each form must open to
-        // the same text, whether sealed to the server alone or to the CA and the server together.
+        // the same text, bytes and file, whether sealed to the server alone or to the CA and the
+        // server together.
         for (int option = 1; option <= 2; option++) {
             String[] sealed = { env.envelopeData(server.getBytes(), plain, option), env.envelopeData_CMS(server.getBytes(), plain, option),
                     env.multiCertsEnvData_CMS(new byte[][] { ca.getBytes(), server.getBytes() }, plain, option) };
             for (String s : sealed) {
                 assertEquals(option == 2, s.contains("$"));
-                assertEquals("name=Kim&amount=1000", env.deEnvelopeData(s));
-                assertEquals(0, env.getLastError());
+                assertOpens(env, "name=Kim&amount=1000", plain, s);
             }
         }
         // The overloads without an option, taking a String or bytes, must round-trip too.
-        assertEquals("text", env.deEnvelopeData(env.envelopeData(server, "text")));
-        assertEquals("text", env.deEnvelopeData(env.envelopeData_CMS(server, "text".getBytes())));
+        assertOpens(env, "text", "text".getBytes(), env.envelopeData(server, "text"));
+        assertOpens(env, "text", "text".getBytes(), env.envelopeData_CMS(server, "text".getBytes()));
 
         // not enveloped to the server: refused with the library's errno and message
         String toCa = env.envelopeData(ca, "secret");
@@ -80,6 +107,13 @@
         assertNotEquals(0, env.getLastError());
         assertTrue(env.getLastErrorMsg().contains("server certificate"));
         assertNull(env.deEnvelopeData(toCa.getBytes()));
+        // The CMS and multi-certificate forms sealed only to the CA must be refused the same way,
+        // and deEnvelopeDataEx must leave no file behind for any of them.
+        assertRefused(env, toCa);
+        for (int option = 1; option <= 2; option++) {
+            assertRefused(env, env.envelopeData_CMS(ca.getBytes(), "secret".getBytes(), option));
+            assertRefused(env, env.multiCertsEnvData_CMS(new byte[][] { ca.getBytes() }, "secret".getBytes(), option));
+        }
         // A string that is not a certificate fails the seal with an empty result and a non-zero
         // code, while a null certificate gives the fixed code -5001.
         assertEquals("", env.envelopeData("not a certificate", "x"));
@@ -137,14 +171,19 @@
         assertEquals(korean, env.keKeyDeEnvelopeData("k".getBytes(), env.keKeyEnvelopeData("k".getBytes(), korean)));
         assertEquals(korean, env.keKeyDeEnvelopeData("k".getBytes(), 1, env.keKeyEnvelopeData("k".getBytes(), 1, korean, true)));
 
-        File out = new File(tmp.getRoot(), "opened.txt");
+        // The forms that take bytes must carry EUC-KR bytes unchanged and decode them to the same
+        // text, whichever form and option sealed them.
+        byte[] euc = korean.getBytes("EUC-KR");
+        for (int option = 1; option <= 2; option++) {
+            assertOpens(env, korean, euc, env.envelopeData(server.getBytes(), euc, option));
+            assertOpens(env, korean, euc, env.envelopeData_CMS(server.getBytes(), euc, option));
+            assertOpens(env, korean, euc, env.multiCertsEnvData_CMS(new byte[][] { ca.getBytes(), server.getBytes() }, euc, option));
+        }
+
         // deEnvelopeDataEx writes the opened bytes to the named file and returns 0; a failed open
-        // returns non-zero and creates no file.
-        assertEquals(0, env.deEnvelopeDataEx(sealed.getBytes(), out.getPath()));
-        assertArrayEquals(korean.getBytes("EUC-KR"), Files.readAllBytes(out.toPath()));
-        File none = new File(tmp.getRoot(), "none.txt");
-        assertNotEquals(0, env.deEnvelopeDataEx(env.envelopeData(ca, "x").getBytes(), none.getPath()));
-        assertFalse(none.exists());
+        // returns non-zero and creates no file. The helpers check it beside the other overloads.
+        assertOpens(env, korean, korean.getBytes("EUC-KR"), sealed);
+        assertRefused(env, env.envelopeData(ca, "x"));
 
         // the stream form of envelopeFile writes the envelope through writeStream
         File in = tmp.newFile("in.bin");
